Copying an effect currently gives a copy that still points at the colour pattern of the effect it came from. If the copy's settings are changed and it is applied before being linked to a pattern of its own, it overwrites the original's fill. A copy should start out with no pattern, exactly like an effect that has just been loaded from JSON, and the original must keep its link. As a result, applying a copy before linking it no longer has a pattern to write to. The comments should describe the new behaviour.

An effect holds two kinds of state. Its settings describe how a fill should look, and `colorPattern` says which live pattern those settings are written into. The second kind belongs to whatever is being rendered at the moment, which is why the field is transient and comes back null from Gson. Copying ignores that distinction. `clone` simply returns `super.clone()`, so every reference is carried across, and the pattern goes with the settings.

The comment on the field admits the consequence: a clone made by `copy` fills the same pattern until it is relinked. I read that as a defect written down rather than a feature. Someone copies an effect in order to vary it independently, and between the copy and the relink the two objects are not independent. Any `apply` on the copy in that window lands in the pattern the original is responsible for, and the original has no way of knowing its output has been replaced.

Take an effect A linked to pattern P. Today `A.copy()` gives B with `B.colorPattern == P`. If B's settings are changed and `B.apply()` runs, P now shows B's settings although A still claims to fill it. With the new lines B starts with `colorPattern` null while A still holds P, so nothing done to B can reach P unless somebody links B to P on purpose.

The second case to check is the ordinary path, where the copy is linked before use. Linking B to a pattern Q leaves B holding Q, and `apply` then writes into Q, because the field is set before `apply` runs. That outcome is the same before and after, since the inherited value was overwritten in any case. The only difference lies in the stretch between copying and linking.

I want the reset in `clone`, not in `copy`. `BackgroundColor` and `ColorPatternGradient` both override `copy`, and both go through `clone` with a `super.clone()` call, so a reset placed only in the base `copy` would miss exactly the effects people use. In the base `clone` it covers direct clones and copies alike, and neither subclass needs touching. The declared return type stays `Object` and the checked exception stays in the signature, so those overrides and their casts still compile.

The alternative would be to give the copy a fresh pattern of its own. I don't like it: the base class only receives patterns through linking, it has no basis for deciding how one should be set up, and a private pattern that no layer draws would hide a missing link. Another option is to leave the code alone and insist that callers relink immediately, but that is what the existing comment already amounts to, and it puts the burden on every caller instead of on the one method that causes the sharing.

The cost is that a copy applied too early now has nothing to write into, and the subclass `apply` will probably fail with a null pointer where it used to paint quietly over the original. I accept that. An effect restored by Gson is in the same state, so code that handles effects already has to supply a pattern before applying. `LayerCreator` does it through `linkColorPattern`, and `LayerGroupCreator` assigns `colorPattern` itself and then calls `apply`. Both work unchanged with a copy. Any code that copies an effect and applies it directly still has to be searched for, because it would have been relying on the shared pattern.

Inside `clone` the order of work matters a little. The field must be cleared on the new object and never on `this`, otherwise copying would cut the original off from its layer. So I keep the result of `super.clone()` in a local typed as `EffectBase`, null its `colorPattern` and return it. The runtime class is still the subclass, so a cast to `BackgroundColor` or `ColorPatternGradient` goes on working. Everything else about the clone stays shallow, and a subclass with its own reference fields remains responsible for copying those.

Several comments become false or incomplete with this and have to move along with it. The field comment states the sharing outright. The note on `copy` says reference fields are shared unless a subclass copies them, which now needs the pattern as an exception. The header explains the need to link only through Gson, and a copy is now a second reason. The description of `linkColorPattern` is the natural place to say that it is also what a copy needs before it can be applied.

A test should use a small subclass whose `apply` records the pattern it saw. Link it to one pattern, copy it, and assert that the copy's `colorPattern` is null while the original's is still the first pattern. Then link the copy to a second pattern and assert that each object holds its own. Running the same assertions on the two real subclasses is worthwhile too, because they override `copy` and would reveal any route that bypasses the base `clone`.

@@ -1,8 +1,10 @@
 /*
  * Base for effects that fill a ColorPattern, plus two shared palettes of preset colours. A
  * subclass stores its type number, implements apply to write its settings into the linked pattern,
- * and inherits clone-based copying. linkColorPattern must run before apply can do anything,
- * because the pattern is held only in a transient field that Gson neither saves nor restores.
+ * and inherits clone-based copying. The link to the pattern is not part of the settings: it is
+ * held only in a transient field that Gson neither saves nor restores, and a clone starts without
+ * it. A deserialized or copied effect must therefore be linked to a pattern, normally through
+ * linkColorPattern, before apply can do anything.
  */
 package com.torletro.cheetah.movie;
 
@@ -74,15 +76,17 @@
     protected int effectType;
 
     /**
-     * Set only through linkColorPattern in this code, and null after Gson deserialization; a clone
-     * made by copy shares this reference, so the copy fills the same pattern until it is relinked.
+     * The pattern that apply writes into. Set only through linkColorPattern in this code, and null
+     * both after Gson deserialization and in a fresh clone, so that a copy can never fill the
+     * pattern of the effect it was made from unless it is linked to that pattern explicitly.
      */
     public transient ColorPattern colorPattern;
 
     public abstract void apply();
 
     /**
-     * Returns null instead of throwing if cloning fails; the clone is shallow, so reference fields
+     * Returns a copy of the settings that is not linked to any pattern yet, or null instead of
+     * throwing if cloning fails. The clone is shallow, so reference fields other than colorPattern
      * are shared unless a subclass copies them.
      */
     public EffectBase copy() {
@@ -93,16 +97,28 @@
         }
     }
 
+    /**
+     * Clones the settings but not the link: colorPattern is null in the clone, while this effect
+     * stays linked to its own pattern. Subclasses that override clone or copy get the same result
+     * as long as they go through super.clone().
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        EffectBase cloneObj = (EffectBase) super.clone();
+        // The pattern belongs to the layer this effect fills, so applying the clone must not
+        // overwrite it.
+        cloneObj.colorPattern = null;
+        return cloneObj;
     }
 
     public final int getType() {
         return effectType;
     }
 
-    /** Links the color pattern this effect fills and fills it now. */
+    /**
+     * Links the color pattern this effect fills and fills it now. An effect made by copy or clone
+     * needs its own call, because it does not take over the link of the effect it came from.
+     */
     public final void linkColorPattern(ColorPattern pattern) {
         // The field is set before apply so that apply writes into the new pattern rather than the
         // old one.
